Receipt print settings accept whatever the setters are given, and the existing validity checks each look at one loose value. A settings object that is already filled, for example one read back from storage, cannot be checked as a whole. The logo and QR code choices and the delay have no validity rule at all, so a negative delay or a custom image with nothing behind it goes unnoticed until printing. I want callers to be able to ask a settings object which of its settings are unusable. Setters, existing checks and saved data must stay as they are.

The header comment states the contract of this class plainly: setters store values as given with no checks, and callers test candidate values with the static isValid methods first. That works for a form where one field is edited at a time. It works badly for an object that arrives complete, because the caller then has to know every rule, pair it with the right getter and remember all of them.

The contract also has holes. The same comment lists logo and QR code choices with their strings, and a delay, among the settings. The checks cover the footer, the font size and the bottom line count, but there is no rule for an image choice and none for the delay. A careful caller who follows the advice to test first has nothing to call for those three settings.

The delay shows this most simply. setDelay assigns its argument straight to the field, and getDelay returns the field. If I call setDelay(-5) today, getDelay hands back -5 and nothing in the class can say that this is wrong. With the new rule, isValidDelay(-5) is false, and findInvalidSettings on that object returns a set that contains DELAY.

The image settings are slightly harder, because the type and the string only make sense together. IMAGE_CUSTOM with a null string names an image that is not there, yet each half looks harmless alone. So I want one check that takes both values, isValidImage, rather than separate checks for type and string. The logo and the QR code use the same set of types, so the same method serves both.

For that check I stay conservative. IMAGE_NONE and IMAGE_STORE are accepted whatever the string holds, since a leftover string from an earlier choice is probably ignored by whatever prints the receipt. IMAGE_CUSTOM needs a string that is neither null nor empty. Any other type is rejected. I do not judge whether a custom string can actually be loaded or encoded, because that belongs to the code that uses it.

For the delay I only reject negative values. The class does not say what unit it counts in, so any upper limit would be my own invention and could condemn a value that someone uses on purpose. Zero stays valid, as it reads naturally as no waiting. If the printing side turns out to have a real maximum, isValidDelay is the single place to put it.

With every setting covered, the whole-object question becomes simple: run each check against the matching field and collect the failures. I considered a plain boolean, but a caller that gets false still has to repeat all the checks to tell the user what to correct. Returning the failing settings answers both questions, since an empty set means that everything is fine.

The failures need names. Strings would invite typos and would look like display text, which this model should not own. A nested enum, Setting, is clearer, and EnumSet iterates in declaration order, so a screen that lists the problems gets a stable order for free. Logo and QR code each get one constant, because their type and string are judged as a pair.

An obvious alternative is to make the setters reject bad values. I decide against it because the documented behaviour is that they store what they are given, and callers may set an image type before its string. Throwing in between would break a sequence that is legitimate today. It would also do nothing for objects restored by Java serialization, which does not go through setters. A check on request leaves the existing behaviour alone.

Another alternative is to repair bad values silently by putting defaults back. That would alter a user's receipt without telling anyone, and the right reaction probably differs between a settings screen and a print job. Reporting leaves that decision to the caller, who can reset one field, show a message or refuse to print.

The method name needs a little care. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized layout is untouched. If the settings are also saved somewhere by a mapper that works from getters, a name starting with get could slip an extra property into the stored data. Calling it findInvalidSettings avoids that, and I say so in its comment so that nobody tidies the name later.

A second example covers the combined result. Take an object that is otherwise valid, with bottom lines set to 25 and the logo type set to IMAGE_CUSTOM while the logo string is null. Today isValidBottomLine(25) returns false if somebody thinks to ask, since the upper bound is 20, and the logo problem has no check. Afterwards findInvalidSettings returns BOTTOM_LINES and LOGO, in that order.

Little else has to follow. The header comment should mention the new way to check a filled instance, since it currently points only to testing candidate values. equals and hashCode leave out delay, and I keep it that way: two objects can therefore be equal while one of them reports DELAY and the other does not. That is a little odd, but changing equality is a separate matter and could affect callers. Existing callers notice nothing, because everything here is additional.

Tests should pin down that a freshly constructed object reports an empty set, which also guards the defaults against the rules. Then each setting should be broken alone and should produce exactly its own constant, so that a mixed-up pairing, such as title font size reported as product font size, is caught. For images I would cover IMAGE_CUSTOM with null, with an empty string and with some text, IMAGE_STORE with null, and an unknown type such as -1. For the delay, -1 and 0 mark the boundary.

@@ -2,7 +2,8 @@
  * Holds the settings for printing a receipt: width, copy count, title and bottom text, a bottom
  * line count, product and title font sizes, logo and QR code choices with their strings, and a
  * delay. Setters store values as given with no checks, so callers test candidate values with the
- * static isValid methods first. equals and hashCode cover the same eleven fields and leave out
+ * static isValid methods first, or check a filled instance as a whole with findInvalidSettings.
+ * equals and hashCode cover the same eleven fields and leave out
  * delay. The class is Serializable with a fixed serialVersionUID, so serialized copies stay
  * readable while the field layout stays compatible.
  */
@@ -12,7 +13,9 @@
 import com.ixsalia.print.usage.UsageSettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReceiptPrintSettings implements UsageSettings, Serializable {
     public static final int FONT_SIZE_SMALL = 1;
@@ -154,6 +157,51 @@
         return delay;
     }
 
+    /**
+     * Runs every isValid check against the current values and returns the settings that fail, in
+     * the order of the Setting constants. The set is empty when all values are usable. Nothing is
+     * corrected here, so the caller decides how to react.
+     *
+     * The name has no get prefix on purpose, so that getter based mappers do not take the result
+     * for a stored property.
+     */
+    public Set<Setting> findInvalidSettings() {
+        Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+
+        if (!isValidWidth(width)) {
+            invalid.add(Setting.WIDTH);
+        }
+        if (!isValidCopies(copies)) {
+            invalid.add(Setting.COPIES);
+        }
+        if (!isValidHeader(title)) {
+            invalid.add(Setting.TITLE);
+        }
+        if (!isValidFooter(bottom)) {
+            invalid.add(Setting.BOTTOM);
+        }
+        if (!isValidBottomLine(bottomLines)) {
+            invalid.add(Setting.BOTTOM_LINES);
+        }
+        if (!isValidFontSize(productFontSize)) {
+            invalid.add(Setting.PRODUCT_FONT_SIZE);
+        }
+        if (!isValidFontSize(titleFontSize)) {
+            invalid.add(Setting.TITLE_FONT_SIZE);
+        }
+        if (!isValidImage(logoType, logoString)) {
+            invalid.add(Setting.LOGO);
+        }
+        if (!isValidImage(qrCodeType, qrCodeString)) {
+            invalid.add(Setting.QR_CODE);
+        }
+        if (!isValidDelay(delay)) {
+            invalid.add(Setting.DELAY);
+        }
+
+        return invalid;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -245,6 +293,23 @@
         return footer != null;
     }
 
+    /**
+     * Checks an image type together with its string, for the logo as well as the QR code. Only
+     * IMAGE_CUSTOM needs a string; the other known types pass with any string, even null. Whether
+     * a custom string can really be used as an image is not checked.
+     */
+    public static boolean isValidImage(int type, String image) {
+        switch (type) {
+            case IMAGE_NONE:
+            case IMAGE_STORE:
+                return true;
+            case IMAGE_CUSTOM:
+                return (image != null) && !image.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public static boolean isValidFontSize(int fontSize) {
         return (fontSize == FONT_SIZE_BIG) || (fontSize == FONT_SIZE_SMALL);
     }
@@ -256,6 +321,30 @@
         return (bottomLine > 0) && (bottomLine <= 20);
     }
 
+    /**
+     * Only negative values are rejected, so 0 passes and there is no upper limit.
+     */
+    public static boolean isValidDelay(int delay) {
+        return delay >= 0;
+    }
+
+    /**
+     * Names the settings that findInvalidSettings can report. LOGO and QR_CODE each stand for a
+     * type and its string, because the two are only checked together.
+     */
+    public enum Setting {
+        WIDTH,
+        COPIES,
+        TITLE,
+        BOTTOM,
+        BOTTOM_LINES,
+        PRODUCT_FONT_SIZE,
+        TITLE_FONT_SIZE,
+        LOGO,
+        QR_CODE,
+        DELAY
+    }
+
     public @interface PrintOption {}
 
     /**
